The impact-frame effect only guards the moment its post chain is built. If resizing the chain or running it throws, the exception escapes the render-stage hook. Because neither the countdown nor the failure flag changes, the same failure repeats on every frame for as long as the freeze lasts. The one load message also does not say which shader failed, or whether the file could not be read or could not be built. Any failure while loading, resizing or rendering should be logged once with enough context to diagnose it, and should then switch the effect off cleanly.

Today `ensureChain` builds the `PostChain` inside a try that catches `IOException | RuntimeException`. It logs a fixed message, sets `failed` and returns null. That is the only protection in the class. After that, the resize call `m_110025_` runs with no guard. So do the uniform uploads in `setUniform` and the processing call `m_110023_` in `onRenderLevel`. An exception from any of them leaves `onRenderLevel` and goes into the render-stage event. That is probably the Forge event bus dispatching the listener that the client bootstrap registers, and an exception there is likely to take the client down or at least spam the log.

The worse part is that nothing records such a failure. Take a resize that throws at 1920x1080. `chainW` and `chainH` are assigned only after `m_110025_` returns, so they keep their old values. The next frame sees the size mismatch again and throws again. A throw from `m_110023_` is similar. `ticksLeft` is only decremented by `tick`, and `failed` stays false. So a freeze triggered with a duration of 10 ticks keeps failing on every rendered frame for those 10 ticks, which is many frames. It also fails again on every later trigger.

I want one rule for the whole lifecycle: any failure in building, resizing or rendering the chain is logged once, and the effect goes off. I add a private `disable(message, cause)` helper that does this in one place. It logs at error level and sets `failed`. It also nulls out `chain` and puts `chainW`/`chainH` back to -1, then closes the dropped chain. The close is wrapped so that a second failure while releasing it is only logged. `PostChain` is auto-closeable, and a chain that failed mid-render is not worth keeping. Dropping it without closing would leak its targets.

The main alternative the code suggests is to keep retrying, as a resize mismatch naturally does now. I reject it. A chain that throws during processing will almost certainly throw again with the same resources, and the existing design already treats a load failure as permanent. The field comment on `failed` says later triggers only count down, and that stays true. The class header, however, says only a load failure sets `failed`, so I rewrite that sentence. It now says resize and render failures also set it, that the message includes the shader location, and that any built chain is closed.

For the load path I split the combined catch. An `IOException` now logs "Failed to read impact_frame post shader" followed by the `SHADER` location. A `RuntimeException` logs "Failed to build" with the same location. Both go through `disable`. At that point `chain` is still null, so the helper only logs and sets the flag. The inline comment there currently claims that both kinds of error disable the effect in the same way. I replace it with one that says which message goes with which kind of error.

For the resize I wrap only the `m_110025_` call. On failure I call `disable` with a message that names the shader and the target size, for example "Failed to resize impact_frame post shader lumiera:shaders/post/impact_frame.json to 1920x1080". Then I return null. `onRenderLevel` already returns early on a null chain, so that frame simply shows no effect. Every later frame sees `failed` and returns at once. The size fields are updated only after a successful resize, exactly as before.

In `onRenderLevel` I wrap the block from the first `setUniform` through `m_110023_` in one try. A `RuntimeException` there goes to `disable` with a "failed while rendering" message. I deliberately catch only runtime exceptions, because errors such as out-of-memory should still propagate. The order is unchanged: every uniform is set before the chain runs. So are `life` and `strength`, and the early returns on stage and countdown.

A bare exception from deep inside a uniform write says little about which of the twelve uniforms or which pass caused it. So `setUniform` now counts passes as it iterates over `f_110009_`. It rethrows any `RuntimeException` as an `IllegalStateException` naming the uniform, the value, the pass index and `SHADER`. An example is "Could not set uniform 'FlashAmount' = 0.4 on pass 1 of lumiera:shaders/post/impact_frame.json". The render catch then logs that wrapped exception with the original as its cause. Every pass before a failing one still receives the value, and a pass that succeeds behaves exactly as before.

Callers see no API change. `trigger`, `clear` and `tick` keep their signatures and behaviour, and the listener registration still binds `onRenderLevel`. The only differences they can notice are these: a failing chain no longer throws out of the render event, the log messages are more specific, and the effect stays off after a resize or render failure instead of failing over and over. `clear` still touches only the countdown, and it still leaves the stored uniforms intact.

A test should pin down the following. A chain whose resize throws produces exactly one error log, leaves `failed` set and closes the chain. After that, `onRenderLevel` returns without touching the chain even when `trigger` restarts the countdown. A throw from processing behaves the same way. A missing shader resource logs the "Failed to read" message rather than the "Failed to build" one. A failing uniform write reports its name and pass index in the logged cause.

@@ -2,9 +2,10 @@
  * Runs a post-process effect for a count of client ticks. trigger stores the uniform values and
  * restarts the countdown, and tick decrements it. While the countdown is positive, onRenderLevel
  * uploads the uniforms every frame at the AFTER_LEVEL stage and runs the chain. The chain is built
- * on first use and resized whenever the main render target changes size. A load failure sets
- * failed, which keeps the effect off from then on. Calling trigger again replaces all parameters
- * and restarts the countdown.
+ * on first use and resized whenever the main render target changes size. A load failure, or an
+ * exception while resizing the chain or rendering with it, is logged with the shader location and
+ * sets failed: any built chain is closed and the effect stays off from then on. Calling trigger
+ * again replaces all parameters and restarts the countdown.
  */
 package dev.pellatec.lumiera.client.cinematics;
 
@@ -125,29 +126,42 @@
         // strength 0.5, and ticksLeft 1 gives 0.25.
         float strength = Math.min(1f, life / 0.4f);
 
-        setUniform(c, "Mode", ImpactFrameShader.mode);
-        setUniform(c, "Threshold", ImpactFrameShader.threshold);
-        setUniform(c, "ThresholdLerp", ImpactFrameShader.thresholdLerp);
-        setUniform(c, "Invert", ImpactFrameShader.invert);
-        setUniform(c, "FlashR", ImpactFrameShader.flashR);
-        setUniform(c, "FlashG", ImpactFrameShader.flashG);
-        setUniform(c, "FlashB", ImpactFrameShader.flashB);
-        // With flashAmount 0.8 over 10 ticks, the uploaded value is 0.8 at first and 0.4 once
-        // ticksLeft reaches 5.
-        setUniform(c, "FlashAmount", ImpactFrameShader.flashAmount * life);
-        setUniform(c, "Vignette", ImpactFrameShader.vignette);
-        setUniform(c, "RadialBlur", ImpactFrameShader.radialBlur);
-        setUniform(c, "ChromAberration", ImpactFrameShader.chromAberration);
-        setUniform(c, "Strength", strength);
-
-        // Runs only after every uniform has been set for this frame.
-        c.m_110023_(event.getPartialTick());
+        try {
+            setUniform(c, "Mode", ImpactFrameShader.mode);
+            setUniform(c, "Threshold", ImpactFrameShader.threshold);
+            setUniform(c, "ThresholdLerp", ImpactFrameShader.thresholdLerp);
+            setUniform(c, "Invert", ImpactFrameShader.invert);
+            setUniform(c, "FlashR", ImpactFrameShader.flashR);
+            setUniform(c, "FlashG", ImpactFrameShader.flashG);
+            setUniform(c, "FlashB", ImpactFrameShader.flashB);
+            // With flashAmount 0.8 over 10 ticks, the uploaded value is 0.8 at first and 0.4 once
+            // ticksLeft reaches 5.
+            setUniform(c, "FlashAmount", ImpactFrameShader.flashAmount * life);
+            setUniform(c, "Vignette", ImpactFrameShader.vignette);
+            setUniform(c, "RadialBlur", ImpactFrameShader.radialBlur);
+            setUniform(c, "ChromAberration", ImpactFrameShader.chromAberration);
+            setUniform(c, "Strength", strength);
+
+            // Runs only after every uniform has been set for this frame.
+            c.m_110023_(event.getPartialTick());
+        } catch (RuntimeException e) {
+            // Left alone, this would repeat on every frame of the freeze and propagate into the
+            // render stage; switch the effect off instead.
+            disable("Impact frame post shader " + SHADER + " failed while rendering", e);
+        }
     }
 
     private static void setUniform(PostChain chain, String name, float value) {
         // The value is written into every pass in f_110009_, not just the first.
+        int index = 0;
         for (PostPass pass : chain.f_110009_) {
-            pass.m_110074_().m_108960_(name).m_5985_(value);
+            try {
+                pass.m_110074_().m_108960_(name).m_5985_(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set uniform '" + name + "' = " + value
+                        + " on pass " + index + " of " + SHADER, e);
+            }
+            index++;
         }
     }
 
@@ -161,11 +175,13 @@
             try {
                 ImpactFrameShader.chain =
                         new PostChain(mc.m_91097_(), mc.m_91098_(), main, SHADER);
-            } catch (IOException | RuntimeException e) {
-                // Both load errors and runtime errors during construction disable the effect
-                // instead of propagating into the render stage.
-                Lumiera.LOGGER.error("Failed to load impact_frame post shader", e);
-                ImpactFrameShader.failed = true;
+            } catch (IOException e) {
+                // The chain definition or one of its resources could not be read.
+                disable("Failed to read impact_frame post shader " + SHADER, e);
+                return null;
+            } catch (RuntimeException e) {
+                // The resources were read but the chain could not be built from them.
+                disable("Failed to build impact_frame post shader " + SHADER, e);
                 return null;
             }
             // Makes the size check below resize the freshly built chain.
@@ -175,10 +191,36 @@
         // Resizes only when the main target's f_83915_ or f_83916_ differs from the last size
         // applied.
         if (main.f_83915_ != ImpactFrameShader.chainW || main.f_83916_ != ImpactFrameShader.chainH) {
-            ImpactFrameShader.chain.m_110025_(main.f_83915_, main.f_83916_);
+            try {
+                ImpactFrameShader.chain.m_110025_(main.f_83915_, main.f_83916_);
+            } catch (RuntimeException e) {
+                disable("Failed to resize impact_frame post shader " + SHADER + " to "
+                        + main.f_83915_ + "x" + main.f_83916_, e);
+                return null;
+            }
             ImpactFrameShader.chainW = main.f_83915_;
             ImpactFrameShader.chainH = main.f_83916_;
         }
         return ImpactFrameShader.chain;
     }
+
+    /**
+     * Logs the failure, closes and drops the current chain, and keeps the effect off from then
+     * on. An error while closing is logged but not rethrown.
+     */
+    private static void disable(String message, Throwable cause) {
+        Lumiera.LOGGER.error(message, cause);
+        ImpactFrameShader.failed = true;
+        PostChain c = ImpactFrameShader.chain;
+        ImpactFrameShader.chain = null;
+        ImpactFrameShader.chainW = -1;
+        ImpactFrameShader.chainH = -1;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                Lumiera.LOGGER.error("Failed to release impact_frame post shader " + SHADER, e);
+            }
+        }
+    }
 }
